The login tests check each step on its own, but never follow one through. Nothing shows that a remembered login is what a later start picks up. Nothing shows that a new remembered login replaces older saved credentials. Nothing shows that the saved key really brings the page to the board address. Failures are also checked only loosely: the offline case and the local field check never confirm that no key is stored and no service is started, and a wrong password with remember checked is never tried. Please add cases that pin these paths down.

The test class drives MainActivity through a small login helper. The helper builds the activity, fills the email and password fields, sets the remember checkbox and clicks send. The remembered-login test then checks three things: the preferences hold the key and credentials, pushService was started, and the next started activity carries BOARD + key + "/secret1" in its "key" extra. The saved-key test seeds the preferences by hand and checks that a fresh start opens the board. The two halves are never joined. No test shows that the key a real login stores is the one a later start actually uses.

The same gap sits between MainActivity and the page. siteLoadsTheKeyUrl builds site from an intent the test writes itself. The saved-key test only reads the extra from the intent MainActivity started. So nobody checks that the newline-terminated key "0123456789abcdef\n" ends up as a clean address in the WebView. The test expects the string BOARD + "0123456789abcdef/secret1". I want to build site from the intent MainActivity really produced and compare the loaded URL with that same string.

The failure paths are checked loosely. The offline test asserts two toasts with the "Нет подключения к интернету" text and no started activity. It does not check that no service was started or that the preferences stay empty. In wrongOrMissingDataOpensNothing, the local-check loop covers only two pairs, {"ab", "secret1"} and {"wrong@example.com", ""}, always with remember false. It checks the error text, the empty content and the visible send button. It never checks that nothing was opened or stored. The server-rejected case also runs only with remember false. The only remember-true failure in the class is the refused connection on port 1.

Several new checks repeat the same pair of assertions: pushService started, then the board intent with a given key and password. So I add a private helper for it, assertOpensBoard(key, password). It reads the next started service and the next started activity and compares the extra with BOARD + key + "/" + password. It returns the intent so a test can follow it into site. Since it takes from the two queues, calling it twice in one test checks two separate starts. That is exactly what the round-trip case needs. rememberedLoginSavesKeyStartsServiceAndOpensBoard and savedKeyLogsInAtStart switch to it. They check the same service class name and the same extra as before, so no check is loosened.

The code finding the WebView moves into a second helper, loadedUrl. The comment in siteLoadsTheKeyUrl explains that site gives its WebView no id, so the test reaches it as the first child of the content frame. That cast now lives in one place. siteLoadsTheKeyUrl and the saved-key test both go through it. The alternative is to copy the cast into a second test, which would spread that assumption about site's layout further.

The round-trip test, rememberedLoginIsUsedAtNextStart, registers its own email, as the class header asks, because the server lives for the whole class. It logs in with remember checked, waits for "Вы авторизовались", and takes the first service and board intent with assertOpensBoard. Then it builds a second MainActivity and calls assertOpensBoard again with the same key. Only a start reading the stored key can satisfy that. For example, if addUser returns k, both the first and second intents must carry BOARD + k + "/secret1". Today no test produces that second intent. The test also checks that the second intent targets site, and that the saved email and password show in the fields.

I rely on the key from addUser having no trailing newline. The existing remembered test compares it straight with the stored preference and builds BOARD + key + "/secret1" from it, so that is probably so. I do not assert a toast on the second start. The saved-key test does not show whether one appears, and I do not want to pin behaviour nobody has stated.

rememberedLoginReplacesSavedData starts with "old@example.com" and "oldpass" saved but no key. According to the first test, that start only fills the fields and opens nothing. The login helper then types the new values over them and clicks send with remember checked. Afterwards the preferences must hold "new@example.com", "secret2" and the new key, and the board must open with BOARD + key + "/secret2". Using a password other than "secret1" matters here. It shows that the password appended to the URL is the one typed, not a constant.

In the offline test I add two assertions: no started service and no stored preferences. loginWithoutRememberSavesNothing already shows that a start without a key writes nothing and starts no service. So both hold today if the offline clicks really stop before the server, and they fail if a later change lets a click through.

The local-check loop grows to four pairs: the two present ones, an empty email with "secret1", and both fields empty. Each pair runs once with remember off and once with remember on. After each attempt the loop still checks "Не все поля заполненны", the empty content and the visible send button. It now also checks that no activity was started and that no key is stored. I do not assert anything about the saved email and password here. No existing line says whether a locally rejected form with remember checked may keep them. Only the key, the mark of a real login, must stay absent. I rewrite the loop's comment, because it names only two pairs and would become false.

wrongPasswordWithRememberStoresNoKey is a separate test with its own email, "denied@example.com". Inside the big test, the latest toast would already read "Неверные данные" from the earlier attempt, and waitFor would return at once. In a fresh test the latest toast is empty until the server answers. It logs in with the wrong password and remember checked, then waits for "Неверные данные". It asserts no key, no started service, no started activity, and visible send and register buttons, matching what the remember-false case already checks for the buttons.

In savedKeyLogsInAtStart, the intent returned by assertOpensBoard is fed into Robolectric.buildActivity for site, and the loaded URL must equal BOARD + "0123456789abcdef/secret1". With the seeded value "0123456789abcdef\n", the current test only proves that the extra is clean. Now the page has to load that same clean address. If site added anything to the key, or the newline survived into the extra, the test would fail.

Finally, the class header gets one sentence saying some tests follow a login through to a later start or to the page. Readers then know why a test may build MainActivity twice or build site from a started intent. No production code changes. Every existing assertion keeps its value, and several gain neighbours.

@@ -5,7 +5,8 @@
  * Network calls reach a local HTTP server through the proxy that the StandIn class rule sets.
  * StandIn.waitFor idles the main looper until the background answer arrives. The server lives for
  * the whole class, so registered users carry over between tests, and each test registers its own
- * email.
+ * email. Some tests follow one login through to a later start of MainActivity or to the page it
+ * opens.
  */
 package com.calribex.bolh;
 
@@ -85,6 +86,27 @@
 		return activity;
 	}
 
+	/**
+	 * Checks that pushService was started and that the board was opened for the given key and
+	 * password, taking both from the queues of started services and activities. Returns the intent
+	 * of the opened page so a test can follow it further.
+	 */
+	private Intent assertOpensBoard(String key, String password) {
+		assertEquals(pushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertEquals(BOARD + key + "/" + password, next.getStringExtra("key"));
+		return next;
+	}
+
+	/**
+	 * site gives its WebView no id, so it is reached as the first child of the content frame that
+	 * setContentView filled.
+	 */
+	private static String loadedUrl(site page) {
+		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		return shadowOf(web).getLastLoadedUrl();
+	}
+
 	@Test
 	public void startShowsSavedEmailAndPassword() {
 		// commit() writes synchronously, so the values are already stored when onCreate reads
@@ -127,16 +149,16 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("Нет подключения к интернету", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
+		// Neither click reaches the server, so no service runs and nothing is saved.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(prefs().getAll().isEmpty());
 	}
 
 	@Test
 	public void siteLoadsTheKeyUrl() {
 		Intent intent = new Intent(app, site.class).putExtra("key", BOARD + "abcdef/secret1");
 		site page = Robolectric.buildActivity(site.class, intent).setup().get();
-		// site gives its WebView no id, so the test reaches it as the first child of the content
-		// frame that setContentView filled.
-		WebView web = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(BOARD + "abcdef/secret1", shadowOf(web).getLastLoadedUrl());
+		assertEquals(BOARD + "abcdef/secret1", loadedUrl(page));
 	}
 
 	@Test
@@ -149,10 +171,40 @@
 		assertEquals(key, prefs().getString("key", ""));
 		assertEquals("remember@example.com", prefs().getString("email", null));
 		assertEquals("secret1", prefs().getString("password", null));
-		assertEquals(pushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// With key k, the extra is BOARD + k + "/secret1", so the password is appended after the
 		// key the server returned.
-		assertEquals(BOARD + key + "/secret1", shadowOf(app).getNextStartedActivity().getStringExtra("key"));
+		assertOpensBoard(key, "secret1");
+	}
+
+	@Test
+	public void rememberedLoginIsUsedAtNextStart() throws Exception {
+		String key = StandIn.addUser("again@example.com", "secret1");
+		login("again@example.com", "secret1", true);
+		StandIn.waitFor(() -> "Вы авторизовались".equals(ShadowToast.getTextOfLatestToast()));
+		assertOpensBoard(key, "secret1");
+
+		// A later start finds the key that the login stored and opens the same board by itself,
+		// with the saved email and password shown in the fields.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent next = assertOpensBoard(key, "secret1");
+		assertEquals(site.class.getName(), next.getComponent().getClassName());
+		assertEquals("again@example.com", text(activity, R.id.email));
+		assertEquals("secret1", text(activity, R.id.password));
+	}
+
+	@Test
+	public void rememberedLoginReplacesSavedData() throws Exception {
+		// Saved data without a key only fills the fields, so the start opens nothing and the
+		// login below runs with the newly typed values.
+		prefs().edit().putString("email", "old@example.com").putString("password", "oldpass").commit();
+		String key = StandIn.addUser("new@example.com", "secret2");
+		login("new@example.com", "secret2", true);
+		StandIn.waitFor(() -> "Вы авторизовались".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("new@example.com", prefs().getString("email", null));
+		assertEquals("secret2", prefs().getString("password", null));
+		assertEquals(key, prefs().getString("key", ""));
+		// The typed password, not a fixed one, follows the key in the board address.
+		assertOpensBoard(key, "secret2");
 	}
 
 	@Test
@@ -176,13 +228,19 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.send).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.register).getVisibility());
 
-		// "ab" is too short for an email and the second pair has an empty password; both fail the
-		// local check, which shows the message and sends no request.
-		for (String[] data : new String[][] {{"ab", "secret1"}, {"wrong@example.com", ""}}) {
-			activity = login(data[0], data[1], false);
-			assertEquals("Не все поля заполненны", text(activity, R.id.errors));
-			assertEquals("", text(activity, R.id.content));
-			assertEquals(View.VISIBLE, activity.findViewById(R.id.send).getVisibility());
+		// "ab" is too short for an email, the second pair has an empty password, the third an
+		// empty email and the last leaves both fields empty; all fail the local check, which shows
+		// the message, sends no request and opens nothing, with remember unchecked or checked.
+		String[][] missing = {{"ab", "secret1"}, {"wrong@example.com", ""}, {"", "secret1"}, {"", ""}};
+		for (String[] data : missing) {
+			for (boolean remember : new boolean[] {false, true}) {
+				activity = login(data[0], data[1], remember);
+				assertEquals("Не все поля заполненны", text(activity, R.id.errors));
+				assertEquals("", text(activity, R.id.content));
+				assertEquals(View.VISIBLE, activity.findViewById(R.id.send).getVisibility());
+				assertNull(shadowOf(app).getNextStartedActivity());
+				assertNull(prefs().getString("key", null));
+			}
 		}
 
 		// Port 1 has no listener, so the connection fails. setProperty returns the previous port,
@@ -200,13 +258,30 @@
 	}
 
 	@Test
+	public void wrongPasswordWithRememberStoresNoKey() throws Exception {
+		StandIn.addUser("denied@example.com", "secret1");
+		MainActivity activity = login("denied@example.com", "secret2", true);
+		StandIn.waitFor(() -> "Неверные данные".equals(ShadowToast.getTextOfLatestToast()));
+		// The server turns the data down, so with remember checked there is still no key to save
+		// and nothing to start.
+		assertNull(prefs().getString("key", null));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.send).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.register).getVisibility());
+	}
+
+	@Test
 	public void savedKeyLogsInAtStart() {
 		// The saved key ends in a newline, but the expected URL below has none, so the app is
 		// expected to strip it before use.
 		prefs().edit().putString("email", "user@example.com").putString("password", "secret1").putString("key", "0123456789abcdef\n").commit();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(pushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		assertEquals(BOARD + "0123456789abcdef/secret1", shadowOf(app).getNextStartedActivity().getStringExtra("key"));
+		Intent next = assertOpensBoard("0123456789abcdef", "secret1");
+		// Following the started intent, the page loads the same address, with no newline left in
+		// it.
+		site page = Robolectric.buildActivity(site.class, next).setup().get();
+		assertEquals(BOARD + "0123456789abcdef/secret1", loadedUrl(page));
 		assertEquals("user@example.com", text(activity, R.id.email));
 		assertEquals("secret1", text(activity, R.id.password));
 	}
